The phone login tests only really cover +86. A login under another country code is written out by hand, checks little more than the role it opens with, and never shows that the picked country is what lets the number through. Nothing tests a user who mistypes the code and then corrects it on the same screen, nor that a refused code leaves nobody signed in. Please cover these cases, and hold institution-added admins and foreign numbers to the same full landing check, so a regression in any of them fails a test.

I start with what the present login helper can express. `logIn` types the phone, asks for a code, polls `TestBackend` and submits, all in one go, and both lookups use the key `"86$phone"`. Every caller is therefore tied to +86. The only variation is `wrongCode`, which swaps the submitted text but gives no way to continue on the same screen with the code that was really sent.

The cost shows in `studentWithAnotherCountryCodeLogsIn`. It cannot use `logIn`, so it repeats the typing, polling and submitting with the literal `447700900003`. If I passed `7700900003` to the present helper, it would poll for `867700900003`, while a code sent after picking +44 is stored under `447700900003`. The wait would be for a key that never gets a code.

The hand-written version is also weaker as a test. It checks that the started intent carries the role `student` and that the user id is `1003`, but not which activity was started, nor that the login screen closed. The admin test does check for `MainActivity`, yet it does not check that the login screen is finishing. These two cases should agree on what landing means.

There is a subtler gap in the foreign case. It picks +44 first and then types the number, so it would still pass if the phone format were never checked against the chosen country. The rule noted beside the refusal test says that +86 numbers have 11 digits and start with 13 to 19. `7700900003` has 10 digits, so the default country must refuse it, and the pick must be what changes the outcome.

The wrong-code test covers the refusal only in part. It confirms the backend's message, that the screen is not finishing and that no activity was started. It does not look at `TacAccountManager.currentAccount`, so a login that stored an account before noticing the rejection would pass unnoticed. It also stops at the refusal, although the natural next step for a user is to correct the code.

I split the flow where a test may want to pause. `requestCode` types the phone, asks for a code, waits for it and returns it, while `submitCode` types a code and taps log in. `logIn` becomes the two in sequence. It keeps `wrongCode` as its third parameter and gains a `countryCode` defaulting to `86` after it, so calls that pass only a phone, or a phone and `wrongCode`, keep their meaning.

Adding only a country parameter to `logIn` would be smaller, and it would tidy the foreign case. It would not serve the correction case, though, because calling `logIn` twice asks for a second code, and the countdown on that button probably gets in the way. What I want to pin down is that the first code still works after a wrong attempt, and that needs the request and the submission to be separate steps.

With the new helper, `requestCode(activity, "7700900003", "44")` polls `447700900003`, and the default call with `13800000001` polls `8613800000001` as before. The `assertNotNull` on the code stays ahead of the return, so a code that never arrives still fails at that point instead of being typed as empty text.

The picker steps move into `pickCountry`. It still answers the result request directly and clears the recorded picker start afterwards. That clearing matters to the landing check, because otherwise the next started activity would be the picker and not the screen login routes to. `assertLandsOn` then waits for routing, consumes the started intent, and checks the class, the role and that the login screen is finishing.

For the correction case I need an account whose role is certain. The admin test already shows how to get one: an institution user adds a manager, and that manager lands with the role `institution`. I move that setup into `addManager`, which keeps the same sign-in and the same wipe of the session in memory and in storage. The new test adds `13500000012`, so it does not depend on the role of some other seeded number.

The separate number has a second reason. The poll only asks whether a code exists, so if `TestBackend` keeps its codes between tests, which is probable, reusing a number could pick up an old code before the new one is recorded. A number of its own avoids that race. For the same reason, the default-country refusal and the successful login of `7700900003` belong in one test, since they look at the different keys `867700900003` and `447700900003`.

Tracing the correction case, the screen first receives `000000x`, and the test waits for the toast `Invalid verification code`. It then submits the code returned by `requestCode` without asking again and expects `MainActivity` with the role `institution`. This rests on the backend keeping a code valid after a failed attempt, which is probably how it behaves but still has to be checked when the test runs. If it does not, the test makes that visible.

The refusal check becomes `assertPhoneRefused`, shared by the malformed +86 number and the foreign number under the default country. Both expect the `login_error_account_format` toast and no code under `86` joined to the phone. The 300 millisecond pause stays, because the absence of a request cannot be polled for. The foreign test now pays for that pause too, which I accept for a check that the rule really depends on the country.

Together the tests should pin four things: a foreign number is refused until its country is picked, it then opens the student tabs and closes login, a rejected code leaves `currentAccount` null, and the original code still works after a rejection. The existing expectations all remain, including the user id `1003` and the exact server message. Only test code changes, so the login screen itself behaves as it does today.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -85,20 +86,52 @@
         Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
             .setup().get()
 
-    /** Types the phone, asks for a code and logs in with the code the stand-in sent (or with wrongCode). */
-    private fun logIn(activity: LoginActivity, phone: String, wrongCode: String? = null) {
+    /** Answers the country picker with countryCode, which comes back without its plus. */
+    private fun pickCountry(activity: LoginActivity, countryCode: String) {
+        activity.view<View>(R.id.llCodeLayout).performClick()
+        // The tap starts the picker for a result. That request is answered directly instead of
+        // running the picker.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("code", countryCode))
+        // Drops the picker's start, so the started activity read later is the one login routes to.
+        shadowOf(activity).clearNextStartedActivities()
+        idle()
+    }
+
+    /** Waits for login to route, then checks the screen and role it opened and that login closed. */
+    private fun assertLandsOn(activity: LoginActivity, role: String) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(role, next.getStringExtra("role"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend recorded. */
+    private fun requestCode(activity: LoginActivity, phone: String, countryCode: String = "86"): String {
         activity.view<EditText>(R.id.edtPhone).setText(phone)
         activity.view<View>(R.id.btnCountDown).performClick()
         idle()
         // The code is stored under the country code joined to the phone with no plus, so 86 and
         // 13800000001 give 8613800000001. Sending is asynchronous, so the test polls until the
         // code appears.
-        waitUntil { TestBackend.get().lastSmsCode("86$phone") != null }
-        val code = TestBackend.get().lastSmsCode("86$phone")
+        waitUntil { TestBackend.get().lastSmsCode("$countryCode$phone") != null }
+        val code = TestBackend.get().lastSmsCode("$countryCode$phone")
         assertNotNull(code)
+        return code!!
+    }
+
+    /** Asks for a code and logs in with it (or with wrongCode). */
+    private fun logIn(activity: LoginActivity, phone: String, wrongCode: String? = null, countryCode: String = "86") {
+        val code = requestCode(activity, phone, countryCode)
         // When wrongCode is given, it is typed instead of the sent code, so the backend's
         // rejection can be checked.
-        activity.view<EditText>(R.id.edtVerificationCode).setText(wrongCode ?: code)
+        submitCode(activity, wrongCode ?: code)
+    }
+
+    /** Types the code and taps log in. */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.view<EditText>(R.id.edtVerificationCode).setText(code)
         activity.view<View>(R.id.btnLogin).performClick()
         idle()
     }
@@ -119,21 +152,23 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun adminAddedByAnInstitutionLandsOnInstitutionTabs() {
-        // An institution user signs in and adds a manager with the phone used below. The session
+    /** Adds a manager with a +86 phone as an institution user, then signs that user out. */
+    private fun addManager(phone: String, name: String) {
+        // An institution user signs in and adds a manager with the given phone. The session
         // is then wiped in memory and in storage, so the login screen starts signed out.
         SocialTestSupport.signIn("13700000001")
-        offMain { AddAdminViewModel().createManager("13500000011", "86", "Ivy Admin") }
+        offMain { AddAdminViewModel().createManager(phone, "86", name) }
         TacAccountManager.currentAccount = null
         offMain { UserAccountDataStore.clear() }
+    }
+
+    @Test
+    fun adminAddedByAnInstitutionLandsOnInstitutionTabs() {
+        addManager("13500000011", "Ivy Admin")
         val activity = openLogin()
         logIn(activity, "13500000011")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
         // A manager created by an institution is routed with the institution role.
-        assertEquals("institution", next.getStringExtra("role"))
+        assertLandsOn(activity, "institution")
     }
 
     @Test
@@ -147,30 +182,33 @@
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        // The refused login leaves nobody signed in.
+        assertNull(TacAccountManager.currentAccount)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        // A phone no other test uses, so the code polled for is the one requested here.
+        addManager("13500000012", "Retry Admin")
+        val activity = openLogin()
+        val code = requestCode(activity, "13500000012")
+        submitCode(activity, "000000x")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
+        // The code sent first is still good, so it is typed without asking for another.
+        submitCode(activity, code)
+        assertLandsOn(activity, "institution")
     }
 
     @Test
     fun studentWithAnotherCountryCodeLogsIn() {
         val activity = openLogin()
-        // The country picker answers with +44 (the code comes back without its plus).
-        activity.view<View>(R.id.llCodeLayout).performClick()
-        // The tap starts the picker for a result. The test answers that request directly instead
-        // of running the picker.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("code", "44"))
-        // Drops the picker's start, so the started activity read later is the one login routes to.
-        shadowOf(activity).clearNextStartedActivities()
-        idle()
-        activity.view<EditText>(R.id.edtPhone).setText("7700900003")
-        activity.view<View>(R.id.btnCountDown).performClick()
-        idle()
+        // The default +86 rule refuses this number, so it is the pick that lets it through.
+        assertPhoneRefused(activity, "7700900003")
+        pickCountry(activity, "44")
         // With 44 picked, the code is stored under 44 joined to the phone: 447700900003.
-        waitUntil { TestBackend.get().lastSmsCode("447700900003") != null }
-        activity.view<EditText>(R.id.edtVerificationCode).setText(TestBackend.get().lastSmsCode("447700900003"))
-        activity.view<View>(R.id.btnLogin).performClick()
-        idle()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("student", shadowOf(activity).nextStartedActivity?.getStringExtra("role"))
+        logIn(activity, "7700900003", countryCode = "44")
+        assertLandsOn(activity, "student")
         // The user id comes from the account the backend holds for this foreign number.
         assertEquals("1003", TacAccountManager.getCurrentUserId())
     }
@@ -179,14 +217,19 @@
     fun phoneNotMatchingTheCountryRuleIsRefusedBeforeACodeIsSent() {
         val activity = openLogin()
         // +86 numbers must be 11 digits starting 13-19.
-        activity.view<EditText>(R.id.edtPhone).setText("12800000009")
+        assertPhoneRefused(activity, "12800000009")
+    }
+
+    /** Asks for a code under the default +86 and checks that the phone is refused and none is sent. */
+    private fun assertPhoneRefused(activity: LoginActivity, phone: String) {
+        activity.view<EditText>(R.id.edtPhone).setText(phone)
         activity.view<View>(R.id.btnCountDown).performClick()
         idle()
         assertEquals(activity.getString(R.string.login_error_account_format), ShadowToast.getTextOfLatestToast())
         // The absence of a code cannot be waited for, so a short pause gives any request that was
         // sent time to reach the backend before the test checks that nothing was recorded.
         Thread.sleep(300)
-        assertTrue(TestBackend.get().lastSmsCode("8612800000009") == null)
+        assertTrue(TestBackend.get().lastSmsCode("86$phone") == null)
     }
 
     @Test
